When SettingCloudActivity is recreated, for example by a rotation, the user loses their place. The settings fragment is placed again over whatever was open, so the recording-removal screen disappears. An open removal confirmation also vanishes without an answer.

After a configuration change, the screen the user was on should still be there, and an unanswered confirmation should be asked again. Dismissing it that way must not remove anything. The confirmation should not come back after the process was killed, and no more than one should be open at a time. A fresh start must still open on the settings fragment.

The setup path does not distinguish a first creation from a recreation. onCreate passes savedInstanceState to super.onCreate and then calls setupScreen without looking at the bundle. setupScreen binds the layout, subscribes to the events, and always calls FragmentNavigator.replaceFragment with a new SettingCloudFragment. On a recreation, super.onCreate has already handed the saved state to supportFragmentManager, which restores the fragments that were there before. The unconditional replaceFragment then puts a fresh settings fragment over them.

The confirmation has a related problem with a different cause. showRemoveDialog ends in builder.show() and drops the AlertDialog it returns, so the activity has no way to know later that a question is open. A plain AlertDialog is not part of the saved fragment state, so its window goes away with the old activity. The event that opened it cannot bring it back either, because each handler resets its LiveData to null before acting. That reset is right for one-shot events, but it means the activity itself has to remember the open dialog.

Take a rotation while the recording-removal fragment is open. savedInstanceState is non-null, and the fragment manager restores the removal fragment. The present setupScreen still replaces the container content with SettingCloudFragment, so the user is back on the settings screen. With the new code, onCreate passes savedInstanceState == null, which is false here. replaceFragment is skipped and the restored fragment stays. On a first start the bundle is null, the argument is true, and the settings fragment is placed as it is today.

Now take a rotation while the confirmation is open. Today the dialog disappears, nothing is recorded, and the new activity shows no question. In the new code, onDestroy reads removeDialog?.isShowing, which is true, and stores it in wasShowing. It then dismisses the dialog, and the next setupScreen sees true and calls showRemoveDialog. If the user had already pressed Cancel, isShowing is false, wasShowing becomes false, and no dialog returns. Dismissing from onDestroy does not press a button, so it cannot trigger loadAgingDate.

The obvious place for the flag is the instance state bundle, but I do not want it there. That bundle also survives the death of the process, whereas SettingCloudViewModel does not. A confirmation restored from the bundle could then sit on top of a new view model that has lost whatever the user chose, and pressing Remove would call loadAgingDate on it. For a question about removing recordings, that is the wrong risk to take. A small ViewModel, RemoveDialogState, has the same lifetime as the existing one, so the two are kept or lost together.

Restricting the bundle to configuration changes through isChangingConfigurations looks like a way around this, but it has a gap. If the user leaves the app with the dialog open, the state is saved while no configuration change is under way. A rotation before they return may then recreate the activity from that older state, and the question would be lost. Recording the flag in onDestroy avoids the gap, because onDestroy runs for the old activity before the new one is created in a configuration change.

Keeping a reference to the dialog makes it necessary to allow only one at a time. If two save events arrived in quick succession, the present code would stack two dialogs, and removeDialog would point only at the second. Cancelling that one would leave the first on screen while the field reports that nothing is showing. showRemoveDialog therefore returns early when removeDialog is already showing. A later request, after the first dialog is closed, builds a new one as before.

Order matters in a few places. The restored dialog is shown at the end of setupScreen, after the binding has set the content view and the event observers are registered. RemoveDialogState is first read there, so it already exists when onDestroy writes to it. The class has to be reachable by the default view model factory, which creates it through its constructor, so it cannot be private. I also leave wasShowing alone after reading it, because every onDestroy overwrites it with the current truth.

For callers nothing changes. CamProductActivity and SettingAccountActivity start this activity with a plain Intent, and a start without saved state takes the same path as today. The class comment and the comment on onCreate both describe unconditional placement, so they have to be corrected. What remains to be checked is whether the removal fragment can load its data after a process restart, since it will now be restored in that case too.

Tests should recreate the activity in several states. With the removal fragment open, it should still be the visible fragment afterwards. With the confirmation open, exactly one dialog should be showing, and loadAgingDate should not have been called until Remove is pressed. After Cancel, a recreation should bring no dialog back. A first launch should still show SettingCloudFragment, and two quick save events should produce one dialog.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cloud-recording settings screens, which all share one activity-scoped
  * SettingCloudViewModel. On creation it sets the data-bound layout and registers the view model as
- * an observer of the activity lifecycle. It then subscribes to four one-shot events and places
- * SettingCloudFragment in the fragment container. Each event handler first resets its LiveData to
- * null and then acts. The null that is delivered next is skipped by the null check, so a value is
- * handled once. Two events open inquiry screens, one shows the recording-removal fragment, and one
- * asks for confirmation before calling loadAgingDate.
+ * an observer of the activity lifecycle. It then subscribes to four one-shot events and, on a first
+ * creation only, places SettingCloudFragment in the fragment container. Each event handler first
+ * resets its LiveData to null and then acts. The null that is delivered next is skipped by the null
+ * check, so a value is handled once. Two events open inquiry screens, one shows the
+ * recording-removal fragment, and one asks for confirmation before calling loadAgingDate. A
+ * confirmation that is open during a configuration change is shown again by the new activity.
  */
 package com.milevo.toastcambiz.activity.setting.cloud
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.milevo.toastcambiz.R
 import com.milevo.toastcambiz.ViewIds
 import com.milevo.toastcambiz.activity_v2.CustomerActivity
@@ -27,15 +29,23 @@
 class SettingCloudActivity : AppCompatActivity(), LifecycleOwner  {
     private val viewModelDelegate = viewModels<SettingCloudViewModel>()
     private val viewModel by viewModelDelegate
+    private val removeDialogState by viewModels<RemoveDialogState>()
+    private var removeDialog: AlertDialog? = null
 
     /**
      * Binding must run first because it sets the content view; before that, looking up the
-     * fragment container fails.
+     * fragment container fails. On a recreation the fragment manager has already restored its
+     * fragments, and placing the settings fragment again would cover the screen the user was on.
      */
-    private fun setupScreen() {
+    private fun setupScreen(isFirstCreation: Boolean) {
         initDataBinding()
         observeEvents()
-        FragmentNavigator.replaceFragment(SettingCloudFragment(), findViewById<FrameLayout>(ViewIds.fragment_container).id, supportFragmentManager)
+        if (isFirstCreation) {
+            FragmentNavigator.replaceFragment(SettingCloudFragment(), findViewById<FrameLayout>(ViewIds.fragment_container).id, supportFragmentManager)
+        }
+        if (removeDialogState.wasShowing) {
+            showRemoveDialog()
+        }
     }
 
     private fun initDataBinding() {
@@ -78,9 +88,14 @@
 
     /**
      * Remove calls loadAgingDate. Cancel has a null listener, so it only dismisses the dialog and
-     * the view model is left unchanged.
+     * the view model is left unchanged. Only one dialog is open at a time, so removeDialog always
+     * refers to the one on screen.
      */
     private fun showRemoveDialog() {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
 
         builder.setMessage(R.string.setting_cloud_recoding_remove_alert)
@@ -88,16 +103,37 @@
             viewModel.loadAgingDate()
         })
         builder.setNegativeButton(R.string.tcui_label_cancel, null)
-        builder.show()
+        removeDialog = builder.show()
     }
 
     /**
-     * setupScreen runs on every creation, recreation included, and savedInstanceState is not
-     * consulted.
+     * setupScreen runs on every creation, recreation included. savedInstanceState is null only on
+     * a first creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupScreen()
+        setupScreen(savedInstanceState == null)
+    }
+
+    /**
+     * The dialog window cannot outlive this activity, so an open one is noted for the next
+     * instance and then dismissed. Dismissing does not trigger either button.
+     */
+    override fun onDestroy() {
+        removeDialogState.wasShowing = removeDialog?.isShowing == true
+        removeDialog?.dismiss()
+        removeDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Survives a configuration change and is lost with the process, just like
+     * SettingCloudViewModel. The confirmation is therefore never shown again over a view model
+     * that has been created anew.
+     */
+    class RemoveDialogState : ViewModel() {
+        var wasShowing = false
     }
 }
